The launch countdown keeps running while the screen is not in the foreground. If the user presses Home, or another app covers the screen while the launch countdown is showing, the one-second ticks go on in the background. When they run out, MainActivity is started anyway. That can pull the app back in front of whatever the user switched to, and it means the user never sees the rest of the launch screen or its ad. The countdown should pause while the screen is hidden and carry on from where it stopped when the user comes back, including the part of the second that was left.

The countdown is driven entirely by message 0 on handler. onCreate posts the first one a second after creation. Each time handleMessage receives it with turnOK still 0 and turnTime above 0, it lowers turnTime, writes it into turn_time and posts the next message with a 1000 ms delay. When turnTime has reached 0, it starts MainActivity and finishes. Nothing in that loop looks at whether the activity is visible. onPause only turns off the transition animation and ends the analytics page and session. onDestroy is the only lifecycle method that removes pending ticks, and it is not called when the user merely leaves the app.

Take the user pressing Home 2.4 seconds after onCreate. The ticks at 1 s and 2 s have shown 4 and 3, and the tick due at 3 s is queued. Under the present lines, that tick still fires in the background, as do the ones at 4 s and 5 s. The tick at 6 s finds turnTime at 0 and calls startActivity for MainActivity from a screen the user has left. On many devices that brings the app back to the front unasked. Even where it does not, the launch screen and its full-screen ad are gone by the time the user returns.

What I want is a countdown that only counts foreground time. The natural points are onPause and onResume, because the file already treats onResume as the place to act on a return: the ad-click path opens MainActivity there when turnOK is 1. I will stop the ticking in onPause and restart it in onResume, and leave everything else about the countdown as it is.

The simplest version would remove message 0 in onPause and post a fresh 1000 ms tick in onResume. That would work, but it quietly adds up to a second each time the screen is hidden. A user who switches away twice in quick succession would see the same number linger. To resume from the exact point, I need to know when the pending tick was due. The handler cannot tell me that for a queued message, so I will record it myself. I will add a small private method that computes the due time from SystemClock.uptimeMillis plus the delay, stores it in a field, and posts the message with that delay. Both places that post message 0 today will go through it: the first tick in onCreate and the rescheduling inside handleMessage. uptimeMillis is the same clock the Handler uses for delayed messages, so the stored due time and the real queue agree. This needs one new import, android.os.SystemClock, next to the other android.os imports.

Pausing then means the following. If turnOK is still 0 and handler has a pending message 0, remove it and store the remaining delay, which is the due time minus now, clamped at zero. A second field holds that remainder and uses -1 to mean that nothing is paused. Resuming means that if the field is 0 or more, I reset it to -1 and, provided turnOK is still 0, post the tick with the stored remainder. I am keeping these as two private helpers rather than inlining them into onPause and onResume. That keeps the lifecycle methods short and puts all the countdown timing in one place beside the handler.

The hasMessages check matters for the cases where onPause runs but the countdown is already over. When the handler itself opens MainActivity, it removes message 0 and then calls finish, so the later onPause finds no pending tick and records nothing. The same holds for turnActivity, which removes message 0 before finish. For an ad click, onClick removes the messages and sets turnOK to 1. The guard on turnOK keeps onPause from treating that as a pause, so the click behaves as it does today. onResume then sees turnOK 1 and opens MainActivity. I am putting the resume call in an else branch of that turnOK check so the two paths cannot both run. The extra turnOK test inside the resume helper is only a safety net.

Take the same example under the new lines. The tick due at 3 s was stored as due at creation plus 3000 ms. At 2.4 s onPause removes it and stores a remainder of 600 ms. The user comes back after thirty seconds, and onResume posts the tick with a 600 ms delay. It shows 2, then 1 and 0 follow a second apart, and the tick one second after 0 opens MainActivity, 3.6 seconds after the return. The total foreground time is still about six seconds, as before.

Now a pause that lands just after 0 has been shown but before the final tick. The remainder is whatever is left of that second. On resume, the final tick finds turnTime at 0 and opens MainActivity as usual. If the due time has already passed when onPause runs, which can happen when the message is about to be delivered, the clamp gives a remainder of 0. The tick is then posted immediately on resume instead of with a negative delay.

If the activity is destroyed while paused, onDestroy still removes message 0. There is nothing pending anyway, and the stored remainder dies with the instance, so nothing can open MainActivity later. That matches the intent of the existing onDestroy comment. A configuration change recreates the activity and restarts at 5. That is what happens today and is outside this task.

Some comments have to follow the new behaviour. The header describes the countdown as lowering turnTime once a second. It should also say that the countdown stands still while the screen is not in the foreground. The trace comment in handleMessage says MainActivity opens about six seconds after onCreate, which is now only true when the screen stays in front, so I will reword it as six seconds of foreground time. The comment above onResume covers only the ad-click return, so it needs a line about the other return. onPause gets a comment explaining why it halts the ticks. The new fields get comments in the same style as the existing turnTime and turnOK ones.

The existing tests should be unaffected. Building the activity with setup runs create and resume. onCreate schedules the first tick as before, and onResume finds nothing paused and does nothing extra. Calling turnActivity(null) still removes message 0, finishes and starts MainActivity. A controller driven through setup and then pause, stop and destroy ends up with no pending tick from either onPause or onDestroy, which is what a test of leaving the screen expects.

A new test should pin down the pause itself. Build the activity with setup and advance the main looper by a little over two seconds, so the text reads 3. Then pause the controller and advance the looper well past six seconds. It should assert that turn_time still reads 3 and that no MainActivity intent has been started. After resuming, it should advance the looper by the remaining fraction plus three full seconds and assert that MainActivity was started exactly once. A second case should check that an ad click followed by pause and resume still goes straight to MainActivity without a further tick.

@@ -3,6 +3,8 @@
  * full-screen ad, while starting background fetches for version info, home categories and banner
  * data that leave their results in MyApplication. onCreate starts the countdown by sending message
  * 0 to handler, which lowers turnTime once a second and opens MainActivity when it runs out.
+ * The countdown stands still while the screen is not in the foreground: onPause keeps what is left
+ * of the current second and onResume carries on from there, so only visible time is counted.
  * Clicking the ad sets turnOK to 1 and stops the countdown, so the move to MainActivity happens in
  * onResume when the user returns. turnActivity lets a tap skip the wait.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,16 @@
 	 * onResume go straight to MainActivity.
 	 */
 	private int turnOK = 0;
+	/**
+	 * Uptime in milliseconds at which the pending countdown tick is due; set each time a tick is
+	 * posted, so onPause can work out how much of the current second is left.
+	 */
+	private long nextTickAt = 0;
+	/**
+	 * Milliseconds left before the next tick when the countdown was paused in onPause, or -1 while
+	 * the countdown is not paused.
+	 */
+	private long pausedTickDelay = -1;
 	
 	// ======= 落地
 	private LinearLayout ll_ad_fullscreen;
@@ -91,7 +104,7 @@
 		ll_ad_fullscreen = (LinearLayout) findViewById(R.id.ll_ad_fullscreen);
 		turn_time = (TextView) findViewById(R.id.turn_time);
 		// 启动计时
-		handler.sendEmptyMessageDelayed(0, 1000);
+		scheduleTick(1000);
 		
 		// 初始化logo
 		ImageView logo = (ImageView) findViewById(R.id.logo);
@@ -142,11 +155,14 @@
 		super.onResume();
 		// Returning from a clicked ad lands here with turnOK 1; since the click stopped the
 		// countdown, this is the path on to MainActivity, with no transition animation.
+		// Any other return picks the countdown up where onPause left it.
 		if(turnOK==1){
 			Intent intent =new Intent(this, MainActivity.class);
 			startActivity(intent);
 			overridePendingTransition(0,0);
 			finish();
+		}else{
+			resumeCountdown();
 		}
 		MobclickAgent.onPageStart("LanchActivity"); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
@@ -155,6 +171,8 @@
 	protected void onPause() {
 		overridePendingTransition(0,0);
 		super.onPause();
+		// A hidden screen must not keep counting down and open MainActivity behind the user's back.
+		pauseCountdown();
 		// These end calls pair with the start calls in onResume under the same page name.
 		MobclickAgent.onPageEnd("LanchActivity");
 		MobclickAgent.onPause(this);
@@ -166,6 +184,42 @@
 		// A screen left during the countdown (back pressed) must not open MainActivity later.
 		handler.removeMessages(0);
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts the next countdown tick after delay milliseconds and remembers when it is due.
+	 */
+	private void scheduleTick(long delay)
+	{
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Stops a running countdown and keeps what is left of the current second. Nothing is kept
+	 * when no tick is pending (the countdown has finished or was skipped) or an ad was clicked.
+	 */
+	private void pauseCountdown()
+	{
+		if(turnOK==0 && handler.hasMessages(0)){
+			handler.removeMessages(0);
+			long left = nextTickAt - SystemClock.uptimeMillis();
+			pausedTickDelay = left > 0 ? left : 0;
+		}
+	}
+
+	/**
+	 * Restarts a countdown stopped by pauseCountdown, with the part of the second that was left.
+	 */
+	private void resumeCountdown()
+	{
+		if(pausedTickDelay >= 0){
+			long delay = pausedTickDelay;
+			pausedTickDelay = -1;
+			if(turnOK==0){
+				scheduleTick(delay);
+			}
+		}
 	}
 
 	public void turnActivity(View view)
@@ -290,7 +344,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Trace with turnTime 5: ticks at 1 s through 5 s show 4, 3, 2, 1, 0, and the tick
-				// at 6 s finds 0 and opens MainActivity, about six seconds after onCreate.
+				// at 6 s finds 0 and opens MainActivity, after about six seconds of foreground time;
+				// time spent paused between onPause and onResume does not count.
 				if(msg.what==0)
 				{
 					// A tick still queued after an ad click ends the loop here without opening
@@ -302,7 +357,7 @@
 						if(turnTime>0){
 							turnTime--;
 							turn_time.setText(turnTime+"");
-							handler.sendEmptyMessageDelayed(0, 1000);
+							scheduleTick(1000);
 						}else{
 							handler.removeMessages(0);
 							if(turnOK==0)
